The image grid for a scenic spot mixes two kinds of pictures, the scenic's own and those of its points, in one run with nothing to tell them apart. Somebody who only wants the points' pictures has to scroll past all the others. Tapping the page title should let the user choose between all images, only the scenic's, or only the points', with the number of images in each. The grid and the full preview should follow the choice, the title should show it when it is not everything, and it should survive a screen rotation. The page should still open with everything, in today's order.

The page draws from two sources. The scenic's own multImgUrl is split and added first, and then the request for the scenic's points brings in the images of every point that has any. Both go through handleImages, which takes only the path string and always adds to mList. Once a URL is in that list, nothing records where it came from.

That is the root of the need. The grid cannot be narrowed to one source, because the information is thrown away at the moment the image is added. Nor could it be recovered later from the URL, since both sources pass through the same ImageLoader.handleImagePath call and come out as plain strings. So the first step is to stop losing the origin, and the choice can then be built on top of that.

I want two backing lists, mScenicImages and mPointImages, with mList staying as what is currently displayed. The header comment says the adapter and the click listener share mList, and the field comment says the preview receives it. If mList always holds exactly the chosen images, a tapped position keeps matching the right URL and the preview pages through the same set as the grid. Neither of those consumers needs to learn about sources.

The alternative is to keep one list and make its elements small objects with a URL and a source. That would change the adapter's type parameter, the convert callback and whatever is handed to the preview, which wants strings. Another option is to remember only how many leading entries belong to the scenic and cut sublists from there. That is compact, but it leans on insertion order and would still need a separate list for display. Two lists say what they mean and cost little, because they only hold references to strings.

It matters that mList remains the same object. The adapter is constructed with it, so assigning a new list to the field would probably leave the grid drawing from the old one. The rebuild therefore clears mList and refills it with addAll. The scenic's images go in unless only points are wanted, and the points' images go in unless only the scenic is wanted. With everything chosen, that gives the scenic first and the points after, which is the order today.

Take a scenic whose multImgUrl is "a.jpg,b.jpg" with two points holding "c.jpg" and "d.jpg,e.jpg". Under the present lines mList ends up with five entries, in the order a, b, c, d, e, each rewritten by handleImagePath, and that is the only view there is. Under the new lines mScenicImages holds a and b, mPointImages holds c, d and e, and mList opens with the same five. Choosing the points leaves c, d and e, so position 0 in the grid is now c. Choosing the scenic leaves a and b.

A second case is a scenic with an empty multImgUrl and one point with "c.jpg". Today the list has just that one entry. With the change the default view still has one entry, but the scenic choice has none and would give an empty grid. I don't want the user to discover that by trying, so the dialog puts the number of images behind each label: 全部（1）, 景区（0）, 景点（1）. I prefer this to hiding empty choices, because the positions in the dialog then always equal the source constants and the index needs no mapping.

The title is the natural place to open the choice. It is already a bound view on this page, and the file already wires the title icon through an OnClick annotation, so a second annotated method fits. A separate button would require a layout change outside this class. The title also carries the feedback: it stays 图片详情 for everything and becomes, for instance, 图片详情（景点） when narrowed. Without that, a shortened grid could look like missing pictures.

Timing needs some care, because the point images arrive asynchronously. The user can open the dialog and choose before the response is in. The success callback must therefore not append to mList directly, or point images would leak into a grid showing only the scenic. It fills mPointImages and then rebuilds under whatever choice is in force at that moment. If the user has already picked the points, the grid is empty until the response and then fills. A dialog that is open when the response lands keeps its old counts until it is opened again, which I accept.

I also rebuild once in initData before the request goes out. The scenic's images are in mList at that point today as well, so the content is the same, but the adapter is now told about it straight away instead of only after a successful response. That same call sets the title, so the fixed setText in initView has no purpose any more and goes. The callback already refreshes the adapter, so it presumably runs on the main thread, and setting the title there is no additional demand.

Rotation would reset the choice, since the field is initialised to everything in each new instance. Saving the chosen source in onSaveInstanceState and reading it back in onCreate before initView is enough. The image lists themselves need no saving, because initData fills them again on every creation. The lookup falls back to everything when the key is absent, and a null bundle on first launch leaves the field at its default.

Two details in the dialog callback. Picking the entry that is already checked just closes the dialog and leaves the grid where it is scrolled. Picking another one rebuilds and moves the grid to its first item, because a scroll position from a long combined list means nothing in a shorter one. I pass the activity itself to the builder, as a dialog needs an activity's window, and the platform AlertDialog brings no new dependency.

Nothing changes for the screen that opens this one. AttractionsDetailActivity starts it with an Intent on the class, and the "data" extra is read as before. handleImages gains a parameter, but it is private and both calls are in the places I am touching. The comments that describe all images collecting in one list, and the one saying the final refresh always shows both sources together, would become false and have to be reworded.

A test should pin the default first: with both sources present, the grid lists the scenic's images and then the points', under the plain title. It should then check that each narrowed choice contains only its own source, and that a tap there previews the matching URL. The case most worth covering is choosing the scenic before the response arrives and confirming the point images stay out while the dialog's count for them goes up on the next opening. Finally, recreating the activity with the points chosen should come back with that title and, after the request, only those images.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of image thumbnails for a scenic spot and opens a full preview when one is tapped.
  * URLs come first from the scenic's own comma-separated multImgUrl, then from every point returned
- * by a request for that scenic's points. All of them collect in mList, which the adapter and the
- * click listener share. onCreate calls initView before initData because initData reads
- * ywTravelScenic and refreshes mAdapter, both set in initView.
+ * by a request for that scenic's points. The two sources are kept apart, and a tap on the title
+ * chooses whether mList, which the adapter and the click listener share, holds both or only one.
+ * onCreate calls initView before initData because initData reads ywTravelScenic and refreshes
+ * mAdapter, both set in initView.
  */
 package com.ralrobex.shaHeTravel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,16 +46,31 @@
 
 public class AttractionsImageDetailActivity extends BaseActivity {
 
+  private static final String STATE_IMAGE_SOURCE = "imageSource";
+  private static final int SOURCE_ALL = 0;
+  private static final int SOURCE_SCENIC = 1;
+  private static final int SOURCE_POINT = 2;
+  /**
+   * Labels of the sources, indexed by the SOURCE_ constants above.
+   */
+  private static final String[] SOURCE_NAMES = {"全部", "景区", "景点"};
+
   @BindView(R.id.base_title_name)
   TextView baseTitleName;
   @BindView(R.id.grid_view)
   GridView gridView;
   private YwTravelScenic ywTravelScenic;
   /**
-   * This is the one list the adapter renders and the preview receives. Changes show in the grid
-   * only after notifyDataSetChanged.
+   * This is the one list the adapter renders and the preview receives. refreshImages rebuilds it
+   * from the two lists below. Changes show in the grid only after notifyDataSetChanged.
    */
   private List<String> mList = new ArrayList<>();
+  /**
+   * All images of each source, whichever of them are shown at the moment.
+   */
+  private List<String> mScenicImages = new ArrayList<>();
+  private List<String> mPointImages = new ArrayList<>();
+  private int mImageSource = SOURCE_ALL;
   private UniversalAdapter<String> mAdapter;
 
   @Override
@@ -61,14 +79,22 @@
     setContentView(R.layout.activity_attractions_image_detail);
     ButterKnife.bind(this);
     setAndroidNativeLightStatusBar(true);
+    if (savedInstanceState != null) {
+      mImageSource = savedInstanceState.getInt(STATE_IMAGE_SOURCE, SOURCE_ALL);
+    }
     initView();
     initData();
     initListener();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_IMAGE_SOURCE, mImageSource);
+  }
+
   private void initView() {
     ywTravelScenic = (YwTravelScenic) getIntent().getSerializableExtra("data");
-    baseTitleName.setText("图片详情");
     mAdapter = new UniversalAdapter<String>(mActivity, mList, R.layout.shahe_image_item_layout) {
       @Override
       public void convert(UniversalViewHolder holder, int position, String s) {
@@ -82,12 +108,13 @@
 
   private void initData() {
     // Clearing first keeps a repeated initData from doubling the images already listed.
-    mList.clear();
+    mScenicImages.clear();
+    mPointImages.clear();
     if (!StringUtlis.isEmpty(ywTravelScenic.getMultImgUrl())) {
-      // The scenic's own images go in ahead of the request, so they come first and the points'
-      // images are appended after them.
-      handleImages(ywTravelScenic.getMultImgUrl());
-    }
+      // The scenic's own images are known ahead of the request, so they can be listed at once.
+      handleImages(ywTravelScenic.getMultImgUrl(), mScenicImages);
+    }
+    refreshImages();
     Map<String, String> params = new HashMap<>();
     params.put("travelScenicId", ywTravelScenic.getId());
     HttpUtils.getInstance().GET(mActivity, "https://travel.example/jeecg-boot/travel/ywTravelScenicPoint/allList" + joinParams(params), new HttpUtils.OnOkHttpCallback() {
@@ -101,11 +128,11 @@
           if (StringUtlis.isEmpty(record.getMultImgUrl())) {
             continue;
           }
-          handleImages(record.getMultImgUrl());
+          handleImages(record.getMultImgUrl(), mPointImages);
         }
-        // A single refresh after all points are processed redraws the grid with the scenic and
-        // point images together.
-        mAdapter.notifyDataSetChanged();
+        // A single refresh after all points are processed redraws the grid. It keeps to the source
+        // the user may have chosen while the request was running.
+        refreshImages();
       }
 
       @Override
@@ -134,13 +161,56 @@
     finish();
   }
 
-  private void handleImages(String imgPaths) {
+  @OnClick(R.id.base_title_name)
+  public void onTitleClicked() {
+    // The counts show beforehand whether a source has any images.
+    int[] counts = {mScenicImages.size() + mPointImages.size(), mScenicImages.size(), mPointImages.size()};
+    String[] items = new String[SOURCE_NAMES.length];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = SOURCE_NAMES[i] + "（" + counts[i] + "）";
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("选择图片来源")
+        .setSingleChoiceItems(items, mImageSource, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == mImageSource) {
+              return;
+            }
+            mImageSource = which;
+            refreshImages();
+            // The old scroll position means nothing in the new selection.
+            gridView.setSelection(0);
+          }
+        })
+        .show();
+  }
+
+  private void refreshImages() {
+    // mList is refilled rather than replaced, because the adapter holds on to this instance.
+    mList.clear();
+    if (mImageSource != SOURCE_POINT) {
+      mList.addAll(mScenicImages);
+    }
+    if (mImageSource != SOURCE_SCENIC) {
+      mList.addAll(mPointImages);
+    }
+    if (mImageSource == SOURCE_ALL) {
+      baseTitleName.setText("图片详情");
+    } else {
+      baseTitleName.setText("图片详情（" + SOURCE_NAMES[mImageSource] + "）");
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private void handleImages(String imgPaths, List<String> target) {
     // For example, "a.jpg,b.jpg" yields two entries, each rewritten by handleImagePath before it
     // is added. A trailing comma adds no empty entry, since split drops trailing empty strings.
     String[] images = imgPaths.split(",");
     if (null != images && images.length > 0) {
       for (String imgUrl : images) {
-        mList.add(ImageLoader.handleImagePath(imgUrl));
+        target.add(ImageLoader.handleImagePath(imgUrl));
       }
     }
   }
